Command names built for the monitor lose their shape whenever an address is not one that java.net.URL can parse. This covers WebSocket addresses (ws, wss), other schemes without a stream handler, and strings with no scheme at all. In each case the whole raw string becomes the command, query string and fragment included, so every distinct query value shows up as its own command. Such addresses should also be cut down to host plus path, without port, user info, query or fragment. Unusable input should still fall back as it does now.

Today the helper behind simplifyUrl tries new URL(urlString) and, when that throws MalformedURLException, returns an empty string. The anonymous service's getCommand then sees the empty result and falls back to the raw url. For ordinary http and https addresses this works: the host and path are joined and the query is dropped. The trouble lies in what java.net.URL counts as malformed. It throws not only for garbage but for any protocol it has no stream handler for. ws and wss are the obvious ones a network layer meets. A string without a scheme fails the same way. All of these reach the fallback, and the fallback is the complete raw string.

Take ws://a/chan?seq=42. Under the present lines the URL constructor rejects the unknown protocol, extractHostPath returns "", and getCommand returns "ws://a/chan?seq=42". The next message with seq=43 becomes a separate command. The monitor ends up with one command per query value instead of one per endpoint. That defeats the header's promise that URLs are reduced to host plus path before they become command names. With the change, the same input gives "a/chan", the same as the http form of that address gives today.

I keep the existing URL parse as the first attempt, so every address that parses today yields exactly the same string as before. That matters because those command names are what existing dashboards are keyed on. Only the failure path changes. The first fallback is java.net.URI. It parses any syntactically valid URI whatever the scheme, and its getHost returns the host without port or user info, like URL.getHost. For the path I use getRawPath rather than getPath. URL.getPath returns the path as written, without decoding percent escapes, and the fallback should match that instead of producing decoded paths for ws but encoded ones for http. A URI can parse and still report no host. This happens for opaque forms such as mailto:x, for relative strings without a scheme, and for authorities URI treats as registry-based, such as host names with an underscore. In those cases I do not trust the URI result and go on to the last step.

The last step is a small string reduction. It drops everything from the first '#', then from the first '?'. If a "://" separator is present, it takes the scheme off and splits what remains into authority and path at the first '/'. In the authority it drops user info up to the last '@' and a port after the last ':'. I do the authority cleanup only when there is a "://" separator. Without it I cannot tell a port from an opaque scheme: "mailto:x" would otherwise be cut down to "mailto". So scheme-less strings only lose their query and fragment. For the port I compare the last ':' with the last ']', so a bracketed IPv6 literal such as [::1] keeps its colons, while [::1]:80 loses the :80.

I considered widening the getCommand fallback instead, stripping the query there. But simplifyUrl is public and is probably used on its own to build command names. Putting the reduction inside extractHostPath lets both paths agree. getCommand keeps its shape: it still falls back to the raw url when the reduction leaves nothing, as with an empty string or something like "?x". Its comment has to change, though. It now says the empty result means the URL failed to parse, and after the change it only means nothing of host or path could be recovered. The class header gets a short note too, so the stated contract covers these addresses.

A null url needs an explicit guard now. new URL(null) happens to surface as MalformedURLException, but new URI(null) throws a NullPointerException. That exception would escape extractHostPath and, through getCommand, reach the monitor service. Returning "" for null up front keeps today's result, and getCommand still turns a null url into the empty string. The URI step catches only URISyntaxException. Strings with spaces or other illegal characters go to the manual reduction instead of failing.

Callers of reportPv are untouched. RiskReporter passes an event name and a JsonObject, and the bid, rate and pv4 arguments stay exactly as they are. The only behaviour a caller can notice is through simplifyUrl and getCommand. For inputs java.net.URL rejects, the result is now a host-and-path string where it used to be "" or the raw url. This is the intended difference.

A test should pin down several cases. http and https addresses must give byte-for-byte the same output as before, for example https://a/b?c=1 gives "a/b". ws://a/chan?seq=42 and wss://user@a:443/chan#f must both give "a/chan". ws://[::1]:80/x must give "[::1]/x". A scheme-less "a/b?c=1" must give "a/b". mailto:x must stay "mailto:x". The empty string and null must give "" from simplifyUrl, and getCommand must return "" for null and the raw url for "?x".

@@ -2,7 +2,8 @@
  * Lazily builds one shared MonitorService and sends page-view counters through it. reportPv is the
  * entry point: it waits for NVGlobal to be initialised, serialises the caller's JSON as the bid
  * argument and hands everything to pv4. URLs are reduced to host plus path before they become
- * command names.
+ * command names, including addresses whose scheme java.net.URL has no handler for (ws, wss, ...)
+ * and strings without a scheme, so query strings and fragments never end up in a command name.
  */
 package com.meituan.android.risk.mtretrofit.monitor.report;
 
@@ -13,6 +14,8 @@
 import com.meituan.android.paladin.Paladin;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class MonitorReporter {
@@ -39,9 +42,10 @@
 
                             @Override
                             public final String getCommand(String url) {
-                                // When the URL fails to parse, extractHostPath yields an empty
-                                // string and the raw url is used instead; a null url yields the
-                                // empty string.
+                                // extractHostPath yields an empty string only when no host or
+                                // path can be recovered from the url (for instance an empty
+                                // string); the raw url is used then. A null url yields the empty
+                                // string.
                                 String hostWithPath = simplifyUrl(url);
                                 return hostWithPath.isEmpty() && url != null ? url : hostWithPath;
                             }
@@ -75,13 +79,55 @@
     }
 
     private static String extractHostPath(String urlString) {
+        if (urlString == null) {
+            return "";
+        }
         try {
             URL url = new URL(urlString);
             String hostWithPath = url.getHost() + url.getPath();
             return hostWithPath;
         } catch (MalformedURLException e) {
         }
-        return "";
+        // java.net.URL also rejects schemes it has no handler for and strings without a scheme;
+        // reduce those to host plus path as well.
+        try {
+            URI uri = new URI(urlString);
+            if (uri.getHost() != null) {
+                String path = uri.getRawPath();
+                return uri.getHost() + (path != null ? path : "");
+            }
+        } catch (URISyntaxException e) {
+        }
+        return stripToHostPath(urlString);
+    }
+
+    private static String stripToHostPath(String urlString) {
+        String result = urlString;
+        int fragmentStart = result.indexOf('#');
+        if (fragmentStart >= 0) {
+            result = result.substring(0, fragmentStart);
+        }
+        int queryStart = result.indexOf('?');
+        if (queryStart >= 0) {
+            result = result.substring(0, queryStart);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            return result;
+        }
+        result = result.substring(schemeEnd + 3);
+        int pathStart = result.indexOf('/');
+        String authority = pathStart >= 0 ? result.substring(0, pathStart) : result;
+        String path = pathStart >= 0 ? result.substring(pathStart) : "";
+        int userInfoEnd = authority.lastIndexOf('@');
+        if (userInfoEnd >= 0) {
+            authority = authority.substring(userInfoEnd + 1);
+        }
+        int portStart = authority.lastIndexOf(':');
+        if (portStart >= 0 && authority.lastIndexOf(']') < portStart) {
+            authority = authority.substring(0, portStart);
+        }
+        return authority + path;
     }
 
 }
